A search for the uses of an item can be filtered by kind of usage, but the results do not say which kind each one matched. A caller asking for several kinds gets one undifferentiated answer, for variants and for external references alike, and cannot show or treat them separately. We want both searches to be available with their results broken down by kind, each returned use also stating its own kind. Kinds with no use should not appear. Existing searches, existing implementations and code that builds uses today must keep working unchanged.

Both searches take an EnumSet of EItemUsesMode, so the caller can say which kinds of usage matter. What comes back drops that information. searchVariants returns a flat Collection of ItemUse, and ItemUse carries only a wspDef and a srcUriInWsp. searchExternalUseRefs returns a Map from String to ItemUseRefs, which adds only srcUriRefs. Once two modes are asked for together, nothing in the result tells them apart.

The external search has a sharper form of the problem. Its map has a single slot per key, so if the same wsp refers to the item through two modes, both facts have to share one ItemUseRefs or one of them is lost. Which of the two happens depends on the implementation, which I have not checked, but neither outcome lets a caller recover the modes.

A caller can work around this by searching one mode at a time, but then has to know a trap. The documentation of pModeInit says that true reinitialises the map, which suggests that an implementation may keep one map and hand it out again. A caller who loops over modes with false probably gets a mixture, and one who loops with true and keeps the returned maps may find them all to be the same object. That is reason enough to settle the loop once, next to the contract it depends on.

So I add two companion searches, searchVariantsByMode and searchExternalUseRefsByMode, each returning a map keyed by EItemUsesMode. They are default methods because this is an interface that other classes implement; new abstract methods would stop those from compiling. They rely only on the two existing searches, so every implementation gains the breakdown without being touched, and one that can do it in a single pass is free to override. Default methods need Java 8 or later, which is probably already the level of the build but is worth confirming.

I considered merging instead: one map per wsp with a set of modes on each entry. That forces a decision when two modes give the same key but a different wspDef or srcUriInWsp, and any choice throws away a location. Keeping the modes in separate inner maps avoids the collision entirely. A caller who wants the inverse view can build it from this one, while the reverse is not possible.

Each use also gets a nullable mode field. The outer key already gives the mode, but uses tend to be collected into flat lists for display, and there the key is gone. The field is set through an additional constructor on ItemUse and on ItemUseRefs. The existing constructors keep their signatures and leave mode at null, which the field's comment describes as not specified. The new constructors have one more parameter each, so passing a null reference list to the three-argument ItemUseRefs constructor stays unambiguous.

The by-mode searches build new ItemUse and ItemUseRefs objects rather than writing mode onto the ones they receive. If an implementation returns the same instance for two modes, writing to it would leave both results claiming the later mode. For the external search I also copy the srcUriRefs list when it is not null, and keep null as null, so that the result does not change if the implementation goes on using its own lists. The inner map is a LinkedHashMap, which keeps the iteration order the implementation gives.

Take an item that the wsp under key "a" reaches by ext from "/x" and by proxy from "/y". Today, searchExternalUseRefs with both modes and true can return only one value for "a", and that value has no field for the mode. With the by-mode search the outer map has two entries: ext leads to an inner map where "a" has mode ext and srcUriRefs holding "/x", and proxy leads to one where "a" has mode proxy and srcUriRefs holding "/y". This presumes that the implementation honours a filter of a single mode.

For variants, suppose searchVariants gives one use at "/doc.item" for ext and an empty collection for proxy. Asking for both today gives a collection with that use and no hint of ext. The new search gives a map with the single key ext, and its one use has mode ext. The proxy key is absent rather than mapped to an empty collection, so keySet directly answers which kinds of usage exist.

A null filter is accepted, as it is by the existing searches, and the new methods read it as every mode. An empty set yields an empty map without calling the implementation at all. A null result from an implementation is treated like an empty one, since the return types of the existing searches carry no annotation either way. One side effect has to be stated in the documentation: the external breakdown passes true for every mode, so anything the implementation had accumulated through earlier calls with false is reset. The price in time is one search per mode, which I accept as callers opt into it.

Tests should use a small stub implementation that reuses one internal map and clears it on true, because that is the case a naive loop gets wrong. They should pin down that the same key under two modes keeps separate references, that modes without uses are missing, that null covers all modes, that a null srcUriRefs stays null, and that the stub's own uses still have a null mode afterwards. One more check should confirm that uses built with the older constructors have a null mode.

@@ -5,8 +5,11 @@
 
 import eu.velvevo.wsp.provider.IWspDefinition;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
     public @NotNull IWspDefinition wspDef;
     /** L'URI de la source */
     public @NotNull String srcUriInWsp;
+    /** Le type d'usage par lequel cette utilisation a été trouvée, <code>null</code> si non précisé */
+    public @Nullable EItemUsesMode mode;
     /**
      * @param pWspDef
      * @param pSrcUriInWsp
@@ -41,6 +46,15 @@
       // construction.
       wspDef = pWspDef;
       srcUriInWsp = pSrcUriInWsp;
+    }
+    /**
+     * @param pWspDef
+     * @param pSrcUriInWsp
+     * @param pMode
+     */
+    public ItemUse(@NotNull IWspDefinition pWspDef, @NotNull String pSrcUriInWsp, @Nullable EItemUsesMode pMode) {
+      this(pWspDef, pSrcUriInWsp);
+      mode = pMode;
     }
   }
   
@@ -61,6 +75,16 @@
       // The parent constructor sets wspDef and srcUriInWsp. This class only adds the reference
       // list.
       super(pWspDef, pSrcUriInWsp);
+      srcUriRefs = pSrcUriRefs;
+    }
+    /**
+     * @param pWspDef
+     * @param pSrcUriInWsp
+     * @param pSrcUriRefs
+     * @param pMode
+     */
+    public ItemUseRefs(@NotNull IWspDefinition pWspDef, @NotNull String pSrcUriInWsp, @Nullable List<String> pSrcUriRefs, @Nullable EItemUsesMode pMode) {
+      super(pWspDef, pSrcUriInWsp, pMode);
       srcUriRefs = pSrcUriRefs;
     }
   }
@@ -86,6 +110,23 @@
    */
   public Collection<ItemUse> searchVariants(@Nullable EnumSet<EItemUsesMode> pMode);
   
+  /**
+   * Retourne la ou les variantes dans ce wsp, réparties par type d'usage.
+   * Un type d'usage sans variante est absent du résultat.
+   * @param pMode le filtre sur le type d'usage, <code>null</code> pour tous les types
+   */
+  public default Map<EItemUsesMode, Collection<ItemUse>> searchVariantsByMode(@Nullable EnumSet<EItemUsesMode> pMode) {
+    Map<EItemUsesMode, Collection<ItemUse>> vResult = new EnumMap<>(EItemUsesMode.class);
+    for (EItemUsesMode vMode : pMode != null ? pMode : EnumSet.allOf(EItemUsesMode.class)) {
+      Collection<ItemUse> vUses = searchVariants(EnumSet.of(vMode));
+      if (vUses == null || vUses.isEmpty()) continue;
+      Collection<ItemUse> vModeUses = new ArrayList<>(vUses.size());
+      for (ItemUse vUse : vUses) vModeUses.add(new ItemUse(vUse.wspDef, vUse.srcUriInWsp, vMode));
+      vResult.put(vMode, vModeUses);
+    }
+    return vResult;
+  }
+  
   
   /**
    * Recherche les wsps qui font référence à ce wsp.
@@ -94,5 +135,29 @@
    */
   public Map<String, ItemUseRefs> searchExternalUseRefs(@Nullable EnumSet<EItemUsesMode> pMode, boolean pModeInit);
   
+  /**
+   * Recherche les wsps qui font référence à ce wsp, répartis par type d'usage.
+   * Un même wsp peut figurer sous plusieurs types, par exemple {@link EItemUsesMode#ext} et {@link EItemUsesMode#proxy}.
+   * Un type d'usage sans référence est absent du résultat.
+   * La map de {@link #searchExternalUseRefs(EnumSet, boolean)} est réinitialisée pour chaque type.
+   * @param pMode le filtre sur le type d'usage, <code>null</code> pour tous les types
+   */
+  public default Map<EItemUsesMode, Map<String, ItemUseRefs>> searchExternalUseRefsByMode(@Nullable EnumSet<EItemUsesMode> pMode) {
+    Map<EItemUsesMode, Map<String, ItemUseRefs>> vResult = new EnumMap<>(EItemUsesMode.class);
+    for (EItemUsesMode vMode : pMode != null ? pMode : EnumSet.allOf(EItemUsesMode.class)) {
+      Map<String, ItemUseRefs> vUses = searchExternalUseRefs(EnumSet.of(vMode), true);
+      if (vUses == null || vUses.isEmpty()) continue;
+      // The returned map may be reused by the next search, so its content is copied now.
+      Map<String, ItemUseRefs> vModeUses = new LinkedHashMap<>();
+      for (Map.Entry<String, ItemUseRefs> vEntry : vUses.entrySet()) {
+        ItemUseRefs vUse = vEntry.getValue();
+        List<String> vRefs = vUse.srcUriRefs != null ? new ArrayList<>(vUse.srcUriRefs) : null;
+        vModeUses.put(vEntry.getKey(), new ItemUseRefs(vUse.wspDef, vUse.srcUriInWsp, vRefs, vMode));
+      }
+      vResult.put(vMode, vModeUses);
+    }
+    return vResult;
+  }
+  
 
 }
